Scores typed into the self, classmate and teacher boxes go straight into each sub-item, and the screen hosting the list has no way to follow them. It cannot show a running total such as 18 out of 20 while someone is marking. Let a host optionally follow the totals of the three score columns together with the total full score. It should receive the current totals as soon as it asks, including rows not yet displayed, and again only when a total really changes, never counting a score above its row's maximum. Hosts that don't ask must notice nothing.

The adapter does its work one row at a time. Each of the three boxes has a watcher whose last act is to put the text into a field of the bound item: selfInputStudentScore for self, selfInputHelpScore for the classmate, selfInputScore for the teacher. After that assignment nothing else happens. The value is safe in the bean, but no one outside learns that it has moved, so a host that wants to show a sum has nothing to react to.

A host could add up the bean fields itself, but it would not know when to do so, and it would have to repeat knowledge that belongs here: which field goes with which box, and what a box starts out with before anyone has typed. The adapter holds the three edit flags and already seeds the boxes through getSelfscore, getHelpScore and getTopscore. The sum therefore fits best beside the watchers, with the host receiving finished numbers.

I want this to be opt-in through a setter rather than another constructor argument. BookEvalStudentScoreDeatilAdapter constructs this adapter inline with the context, item.sub and three flags, and that call has to keep compiling and behaving as it does. With no listener set, the reporting method returns on its first check, so neither the getters nor the parser runs an extra time. A host that wants totals keeps the adapter in a variable and registers on it.

To add up a column I need every row, not only the one being bound. The constructor receives the full list and passes it to super, so I keep a reference in a final field of my own. I prefer that to an accessor on the library's base class, because it depends on nothing this class does not already have in hand. If rows are later added through the adapter, the base class probably works on the same list object, so the sum would include them the next time a watcher fires.

The harder question is what a row is worth before it has been bound. The seeding setText runs the watcher, so a bound row has its field filled even if nobody touches it. A row that has not been bound may still have null there, and counting it as zero would make the total climb as the user scrolls. So I use the stored text when it is not null, and otherwise the same getter, with the same flag, that seeds the box.

Null is the deliberate test, not emptiness. When a user clears a box the watcher stores an empty string, and that has to count as an empty box rather than bring back the older value from the getter. This relies on the bean leaving those three fields null until they are written, which is probably so but should be checked. If they began as empty strings, a row would count as empty until its first bind, and the total would then correct itself because the seed goes through the watcher.

The maximum needs the same attention. For a score that is too high, the watcher puts item.fullscore in the box, shows the toast and stores the full score. A saved score above the maximum on an unbound row would otherwise be added at face value and then drop when the row appears. Taking the smaller of the score and the row's full score gives the number the box will end up holding, so binding such a row does not shift the total.

A capped entry also runs the watcher twice, since the setText inside it triggers it again. The inner run stores the full score and the outer one stores the same text afterwards. If I called the host on every store, it would hear the same totals twice, and ordinary recycling would call it for each box seeded. Remembering the last reported totals and comparing them with Arrays.equals keeps the host quiet unless a number differs.

Take two rows with a full score of "10" each, a teacher value of "8" in the first and an empty box in the second. On registration the host gets a teacher total of 8 and a full total of 20. The user types 1 in the second box, and the host gets 9. The user goes on to 12, the box is reset to "10", the inner run reports 18, and the outer run finds equal totals and stays silent. Under the present lines the second row's selfInputScore also ends as "10", but nothing tells the host at any of those moments.

For an unbound row, suppose selfInputStudentScore is null, getSelfscore returns "7" and the full score is "10". Registration counts 7 for that row. When it is bound, the seed stores "7" and the sum is the same, so no further call is made. If getSelfscore returned "12" instead, registration would count 10, and the cap on binding would store "10", which again leaves the total alone.

Registration reports at once because a host usually has a label to fill before anybody types. The setter therefore forgets the last totals before reporting, so a listener that replaces another gets its own first call even when the numbers have not moved. Passing null clears the listener, and the same reporting method then does nothing.

The call can arrive while a row is being bound, if a seed differs from what was counted before. Setting a label's text there is harmless, but asking this adapter to refresh its rows would be unsafe in the middle of layout, so the interface comment says so. I record the new totals before calling out, so a listener that itself changes a score gets a fresh comparison instead of a loop on old numbers.

The full total goes out with the three columns because a sum means little without what it is out of, and the rows are already being walked. A null list gives four zeros, since the constructor takes whatever it is handed. A null from a getter is treated as empty text, which is what the box would contain, so the parser meets nothing it does not already get from a cleared box. The rows are added up again on each keystroke, which costs little for a list of scoring sub-items.

A test should pin down the first report on registration with rows that were never bound, a single call for an over-limit entry, no call when a row is bound again with the same value, and a cleared box that counts as empty even though the getter has an older score. It should also confirm that each column reaches its own argument, because the three fields have names that are easy to swap. Finally, a run with no listener should leave the same texts in the bean fields as today.

@@ -19,6 +19,7 @@
 import com.zaldatra.wskj.util.DataConversionUtil;
 import com.zaldatra.wskj.util.toast.ToastUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -32,11 +33,33 @@
      * These are fixed at construction, and each one enables one of the three score boxes.
      */
     private boolean mIsEditSelfScore,mIsEditHelpScore,mIsEditScore;
+    /**
+     * The rows handed to the constructor, kept so that the score columns can be added up.
+     */
+    private final List<TaskTotalBean.TaskStandardsubBean> mSubList;
+    private OnScoreTotalChangeListener mScoreTotalChangeListener;
+    /**
+     * The totals reported last, in the order self, classmate, teacher, full score. Null means that
+     * the current listener has not been told anything yet.
+     */
+    private int[] mLastTotals;
+
     public BookEvalStudentScoreTeacherAdapter(Context context, List<TaskTotalBean.TaskStandardsubBean> list,boolean isEditScore,boolean isEditSelfScore,boolean isEditHelpScore) {
         super(context, list, R.layout.item_book_eval_score_teacher);
         mIsEditScore = isEditScore;
         mIsEditSelfScore = isEditSelfScore;
         mIsEditHelpScore = isEditHelpScore;
+        mSubList = list;
+    }
+
+    /**
+     * Reports the current totals to the listener at once, and again whenever one of them changes.
+     * Null switches the reporting off.
+     */
+    public void setOnScoreTotalChangeListener(OnScoreTotalChangeListener listener) {
+        mScoreTotalChangeListener = listener;
+        mLastTotals = null;
+        reportScoreTotals();
     }
 
     @Override
@@ -77,6 +100,7 @@
                 // Whatever passes the cap is stored, including the seeded value from the setText
                 // below, even if the user never touches the box.
                 item.selfInputStudentScore = selfScore;
+                reportScoreTotals();
             }
         });
         // The seed comes from getSelfscore with the edit flag, and it goes through the cap check
@@ -105,6 +129,7 @@
                     ToastUtil.showLong(mContext,"评价分数不能大于"+item.fullscore);
                 }
                 item.selfInputHelpScore = selfScore;
+                reportScoreTotals();
             }
         });
         // Seeding goes through the classmate watcher, so selfInputHelpScore holds the shown value
@@ -135,6 +160,7 @@
 
                 }
                 item.selfInputScore = selfScore;
+                reportScoreTotals();
             }
         });
         // The teacher watcher is already attached, so this seed also lands in selfInputScore.
@@ -154,4 +180,60 @@
         editText.addTextChangedListener(watcher);
         editText.setTag(editText.getId(), watcher);
     }
+
+    /**
+     * Tells the listener the totals, but only if one of them differs from the last report. Seeding
+     * a box and capping a score both run the watchers without always changing a total.
+     */
+    private void reportScoreTotals() {
+        if (mScoreTotalChangeListener == null) {
+            return;
+        }
+        int[] totals = sumScores();
+        if (Arrays.equals(totals, mLastTotals)) {
+            return;
+        }
+        mLastTotals = totals;
+        mScoreTotalChangeListener.onScoreTotalChange(totals[0], totals[1], totals[2], totals[3]);
+    }
+
+    /**
+     * Adds up all rows, bound or not, in the order used by mLastTotals.
+     */
+    private int[] sumScores() {
+        int[] totals = new int[4];
+        if (mSubList == null) {
+            return totals;
+        }
+        for (TaskTotalBean.TaskStandardsubBean sub : mSubList) {
+            totals[0] += cappedScore(sub.selfInputStudentScore, sub.getSelfscore(mIsEditSelfScore), sub.fullscore);
+            totals[1] += cappedScore(sub.selfInputHelpScore, sub.getHelpScore(mIsEditHelpScore), sub.fullscore);
+            totals[2] += cappedScore(sub.selfInputScore, sub.getTopscore(mIsEditScore), sub.fullscore);
+            totals[3] += DataConversionUtil.parseInteger(sub.fullscore);
+        }
+        return totals;
+    }
+
+    /**
+     * The stored text counts once a watcher has written it, even if it is empty. Before that the
+     * row counts with the value its box will be seeded with, capped as the watcher would cap it.
+     */
+    private static int cappedScore(String stored, String seed, String fullscore) {
+        String score = stored != null ? stored : seed;
+        if (score == null) {
+            score = "";
+        }
+        return Math.min(DataConversionUtil.parseInteger(score), DataConversionUtil.parseInteger(fullscore));
+    }
+
+    /**
+     * Follows the totals of the three score columns.
+     */
+    public interface OnScoreTotalChangeListener {
+        /**
+         * This can be called while a row is being bound, so it must not refresh this adapter
+         * directly.
+         */
+        void onScoreTotalChange(int selfTotal, int classmateTotal, int teacherTotal, int fullTotal);
+    }
 }
